Tapping the edit action or a link on the known host info screen can open the same destination twice. If a second tap lands before the navigation transition finishes, the host editor (or the linked screen) is pushed onto the back stack again. The user then has to press back twice to return, and may see a second editor for the same host.

Forward navigation from this screen should add at most one entry for a given destination. A repeated request should reuse the destination already on top instead of stacking a copy. Back handling and dismissing the pane should keep working as they do now.

The content class builds four remembered callbacks for KnownHostInfoViewScreen. Two of them navigate forward. onRouteClick hands whatever route the screen emits to navigateToRoute. onShowHostEditorRequest unboxes the id and calls navigateToEditHost, which builds a HostsNavGraphRoute.EditHostRoute. Both helpers call navController.navigate with null for the options and null for the extras. That means every call pushes a fresh back stack entry, whatever is already on top.

This is the cause of the duplicates. While the transition to the editor runs, the info screen is still composed and its buttons still respond. A second tap calls navigateToEditHost again, and with no options it pushes a second EditHostRoute. For example, host id 42 tapped twice quickly gives the stack [ViewKnownHost, EditHost(42), EditHost(42)] under the present lines. The remembered lambdas do not help. They are rebuilt only when the controller instance changes, so both taps go through the same lambda and the same controller.

The fix belongs in the two navigation helpers. I want both forward navigations to run single-top. If the requested destination is already at the top of the back stack, the navigation component reuses that entry instead of pushing a new one. With that, the same double tap on host 42 gives [ViewKnownHost, EditHost(42)]. The second request finds EditHost on top and does not stack another. A single tap behaves exactly as before, because the top is then the info screen, not the editor.

I considered debouncing inside the remembered lambdas, for example by ignoring calls within some time window or dropping calls once the screen has left the top. That needs state that outlives a recomposition, plus a threshold I would have to invent. It would also only cover the taps this class sees. Single-top is the navigation component's own answer to "don't stack the same destination twice". It needs nothing beyond the controller already captured, and it is keyed on what is really on the stack rather than on timing.

Both helpers should use the same options, so I will build them in one small private static helper. It uses NavOptions.Builder with setLaunchSingleTop(true), which means importing androidx.navigation.NavOptions. The file already depends on androidx.navigation through NavHostController. Extras stay null as today. The EditHostRoute arguments do not change: the id, the two nulls, the NsdSearchResultWrapper built from null, false, and HOSTS_SCREEN. Only the options argument changes. The back handler and the finish-flow callback do not navigate forward, so they stay as they are.

There is one edge case. Single-top compares destinations, not argument values. If a route click somehow fired twice with two different routes of the same destination type before the transition completed, the second would replace the first rather than stack on it. I think that is the right outcome for a screen the user has already left. A more important point still needs checking: whether any route the screen emits through onRouteClick can be ViewKnownHostRoute itself. If it can, single-top would replace the current info screen instead of pushing a second one, and back would no longer return to the first host. The routes it emits are probably other destinations, but that has to be confirmed.

The comments need to follow the behaviour. The class header says the edit request opens the host editor route for the given id. The comment above the edit callback says it opens the editor through the current controller. The comment in navigateToEditHost says the route is navigated to without options or extras, and that becomes false. I will update all three to say the navigation is single-top. The caller that constructs this class passes the same five values and is unaffected.

A test should drive onShowHostEditorRequest twice with the same id against a test controller. It should assert that the back stack holds a single editor entry above the info screen. A single call should still land on the editor with the given id. A companion case should do the same for onRouteClick with one route emitted twice. A last check should confirm that back from the editor still returns to the info screen.

@@ -4,6 +4,7 @@
  * controller and the detail-pane dismiss action. It then calls KnownHostInfoViewScreen, letting
  * that screen resolve its own view model. Back navigation pops the stack when possible and
  * otherwise dismisses the pane. The edit request opens the host editor route for the given id.
+ * Forward navigation runs single-top, so a repeated tap does not stack the same destination twice.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.knownhosts;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.HostsNavGraphRoute;
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.KnownHostsNavGraphRoute;
@@ -103,7 +105,7 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(5004770);
         // The edit callback unboxes the Long id and opens the host editor through the current
-        // controller.
+        // controller, single-top so that a second request does not push another editor.
         boolean editHostChanged = composer.changedInstance(this.navController);
         NavHostController editController = this.navController;
         Object rememberedValue4 = composer.rememberedValue();
@@ -139,14 +141,25 @@
 
     private static final Unit navigateToRoute(NavHostController navController, Object route) {
         Intrinsics.checkNotNullParameter(route, "it");
-        navController.navigate(route, null, null);
+        // Single-top keeps a second tap that lands before the transition finishes from stacking
+        // the same destination twice.
+        navController.navigate(route, singleTopOptions(), null);
         return Unit.INSTANCE;
     }
 
     private static final Unit navigateToEditHost(NavHostController navController, long hostId) {
         // The editor route carries the host id, an NsdSearchResultWrapper built from null, false
-        // and HOSTS_SCREEN as the creation origin. It is navigated to without options or extras.
-        navController.navigate(new HostsNavGraphRoute.EditHostRoute(Long.valueOf(hostId), null, null, new com.server.auditor.ssh.client.navigation.ui.compose.hosts.NsdSearchResultWrapper(null), false, com.server.auditor.ssh.client.utils.analytics.HostCreationOriginVariant.HOSTS_SCREEN), null, null);
+        // and HOSTS_SCREEN as the creation origin. It is navigated to single-top without extras,
+        // so a repeated edit request reuses the editor already on top instead of opening another.
+        navController.navigate(new HostsNavGraphRoute.EditHostRoute(Long.valueOf(hostId), null, null, new com.server.auditor.ssh.client.navigation.ui.compose.hosts.NsdSearchResultWrapper(null), false, com.server.auditor.ssh.client.utils.analytics.HostCreationOriginVariant.HOSTS_SCREEN), singleTopOptions(), null);
         return Unit.INSTANCE;
     }
+
+    // Options shared by the forward navigations from this screen: when the requested destination
+    // is already on top of the back stack it is reused rather than pushed again.
+    private static NavOptions singleTopOptions() {
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+    }
 }
